The dispatcher is told what to do by a bare integer from 0 to 9. Code that builds one has to pass a number that says nothing, and the dispatch itself repeats the same argument cast for each of the seven service lookups, mixed in with the kinds that do real work. Give every kind a readable public name that callers can use, and separate the service lookups from the actions so each part can be read alone. Existing numbers must keep their meaning, including unknown values yielding the pointer icon service, and a wrongly typed argument must still fail as today.

The class picks its behaviour from `kind`, a public int set in the constructor. Today the only way to learn what a number means is to read the header comment or find the matching case label. The header explains 0, 1 and 2 one by one but says of the rest only that they ignore their argument. Someone who wants the text toolbar has to find out that it is 8, and a caller who passes 7 instead gets the software keyboard controller with no complaint from the compiler.

The second awkwardness is the shape of the switch. Cases 3 to 8 and the default are seven copies of one pattern: cast `param` to `CompositionLocalMap`, leave the local unread, and return one getter's result from `owner`. They sit in the same switch as kinds 0 to 2, which take different argument types and do real work. The repetition hides that the only thing differing between those seven branches is the getter.

I want named constants for the ten values, and I want the seven lookups in a private method of their own. `invoke` then has three action cases plus a default that casts once and hands over to `resolveService`. What remains in that method is a plain table from kind to getter, which is what those branches really are.

An enum would be the more modern answer, but it does not fit here. The constructor takes an int and the `kind` field is a public int, so both are things other code may depend on. Changing either type would break callers that pass a number, for no gain in behaviour. Public int constants give the readable names while any literal passed today still compiles and selects the same thing. One class per kind has the same drawback and would spread a small table over many files.

The constants have to carry exactly the present numbers, 0 to 9 in the order of the case labels. Since they are compile-time constants, the compiler copies their values into whatever class uses them, so renumbering later would be unsafe for anything not rebuilt. That is a reason to write the values out explicitly and to say beside them that they are fixed. I take the service names straight from the getters, so `KIND_TEXT_TOOLBAR` belongs to `getTextToolbar()` and no extra vocabulary is needed.

The value 9 needs some care. At present it has no label: it reaches the default together with every higher number and every negative one, and all of them return the pointer icon service. I give 9 a name and its own label, but let that label share its return with the default in `resolveService`. Throwing on an unknown value would arguably be cleaner, yet it would turn a call that works today into a failure, so the fallback stays and the constructor's comment now states it.

The cast also has to survive. Although the map is never read, the cast is what makes a wrongly typed argument throw `ClassCastException`, and dropping it would quietly accept anything. I keep it in the default branch of `invoke`, ahead of the call to `resolveService`. The order is therefore as before: the cast is checked first and only then is a getter called on the owner. A null argument passes the cast both before and after. `resolveService` takes no parameter, because handing it a map it ignores would suggest that the map matters.

Take a dispatcher built with 7 and invoked with a `CompositionLocalMap`. Under the present lines it enters case 7, casts, and returns `owner.getSoftwareKeyboardController()`. Under the new lines 7 matches none of the three action cases, so it reaches the default in `invoke`, is cast there, and `resolveService` returns the same getter's result through `KIND_SOFTWARE_KEYBOARD_CONTROLLER`. The only difference is one more frame on the stack while the getter runs.

Now take 42 with a map. The present switch falls to its default and returns `owner.getPointerIconService()`; the new code goes through the default of `invoke` and then the default of `resolveService` and ends at the same getter. With 5 and a string as the argument, the present case 5 throws `ClassCastException` before `getInputModeManager()` is called, and the single cast does the same.

For kinds 0 to 2 I only swap the label for a name and leave the bodies where they are. Pulling those out into methods as well is tempting, but each appears once and has its own argument type, so there is no repetition to remove. The handler kind in particular depends on which thread it is called from, and I would rather not disturb it in a change about naming and structure. The comments do need to follow: the header should say what the remaining kinds return and point at the names, and the remark about kinds 3 and above moves to where the shared cast now lives.

A test should pin the ten constants to their numbers, since that is the promise to existing callers. With a stand-in owner it should check that each value from 3 to 9 returns the matching getter's result, that -1 and 42 both return the pointer icon service, and that a non-map argument to any service kind throws `ClassCastException` without a getter having been called. Whether an owner can be faked easily still has to be checked, as that depends on how `OwnerContext` is declared.

@@ -3,7 +3,8 @@
  * construction. Kind 0 builds a ViewBinder from the owner's text input service and the given
  * coroutine scope. Kind 1 runs a Function0 on the owner's handler thread, either at once or by
  * posting it. Kind 2 forwards a focus request's id to the owner's focus owner. Kinds 0 to 2 return
- * Unit or the new binder and read their argument; the rest ignore theirs.
+ * Unit or the new binder and read their argument; the rest cast theirs to CompositionLocalMap,
+ * ignore it and return one owner service each. The KIND_ constants name the values.
  */
 package app.core;
 
@@ -17,11 +18,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OwnerDispatcher implements Function1 {
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int KIND_VIEW_BINDER = 0;
+    public static final int KIND_RUN_ON_HANDLER = 1;
+    public static final int KIND_FORWARD_FOCUS = 2;
+    public static final int KIND_SAVED_STATE_REGISTRY = 3;
+    public static final int KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final int KIND_INPUT_MODE_MANAGER = 5;
+    public static final int KIND_TEXT_INPUT_SERVICE = 6;
+    public static final int KIND_SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final int KIND_TEXT_TOOLBAR = 8;
+    public static final int KIND_POINTER_ICON_SERVICE = 9;
+
     public final int kind;
     public final OwnerContext owner;
 
     /**
-     * kind is not checked here; it only selects the branch taken in invoke.
+     * kind should be one of the KIND_ constants. It is not checked here; any other value behaves
+     * as KIND_POINTER_ICON_SERVICE.
      */
     public OwnerDispatcher(OwnerContext owner, int kind) {
         this.kind = kind;
@@ -34,13 +48,13 @@
         Unit unit = Unit.INSTANCE;
         OwnerContext owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_BINDER: {
                 // Each branch casts param without a check, so passing the wrong argument type for
                 // the kind throws ClassCastException.
                 CoroutineScope scope = (CoroutineScope) param;
                 return new ViewBinder(owner, owner.getTextInputService(), scope);
             }
-            case 1: {
+            case KIND_RUN_ON_HANDLER: {
                 Function0 action = (Function0) param;
                 Handler handler = owner.getHandler();
                 // The action runs inline when the calling thread's looper is the handler's. With a
@@ -59,44 +73,43 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FORWARD_FOCUS: {
                 FocusRequest request = (FocusRequest) param;
                 ActionSpec focusOwner = owner.getFocusOwner();
                 int focusId = request.id;
                 ((w93) focusOwner).h(focusId, false);
                 return unit;
             }
-            case 3: {
+            default: {
+                // All other kinds are service lookups. The map is never read, but the cast still
+                // rejects an argument of the wrong type.
                 CompositionLocalMap map = (CompositionLocalMap) param;
-                // Kinds 3 and above only cast the CompositionLocalMap argument and return one owner service each.
-                return owner.getSavedStateRegistry();
-            }
-            case 4: {
-                CompositionLocalMap map = (CompositionLocalMap) param;
-                return owner.getScrollCaptureInProgress();
-            }
-            case 5: {
-                CompositionLocalMap map = (CompositionLocalMap) param;
-                return owner.getInputModeManager();
-            }
-            case 6: {
-                CompositionLocalMap map = (CompositionLocalMap) param;
-                return owner.getTextInputService();
-            }
-            case 7: {
-                CompositionLocalMap map = (CompositionLocalMap) param;
-                return owner.getSoftwareKeyboardController();
-            }
-            case 8: {
-                CompositionLocalMap map = (CompositionLocalMap) param;
-                return owner.getTextToolbar();
-            }
-            // Kind 9, any higher value and any negative kind all land here and return the pointer
-            // icon service.
-            default: {
-                CompositionLocalMap map = (CompositionLocalMap) param;
-                return owner.getPointerIconService();
+                return resolveService();
             }
         }
     }
+
+    /**
+     * Returns the owner service that kind stands for.
+     */
+    private Object resolveService() {
+        switch (this.kind) {
+            case KIND_SAVED_STATE_REGISTRY:
+                return owner.getSavedStateRegistry();
+            case KIND_SCROLL_CAPTURE_IN_PROGRESS:
+                return owner.getScrollCaptureInProgress();
+            case KIND_INPUT_MODE_MANAGER:
+                return owner.getInputModeManager();
+            case KIND_TEXT_INPUT_SERVICE:
+                return owner.getTextInputService();
+            case KIND_SOFTWARE_KEYBOARD_CONTROLLER:
+                return owner.getSoftwareKeyboardController();
+            case KIND_TEXT_TOOLBAR:
+                return owner.getTextToolbar();
+            // Any higher value and any negative kind also land here.
+            case KIND_POINTER_ICON_SERVICE:
+            default:
+                return owner.getPointerIconService();
+        }
+    }
 }
